The date screen's booking check is only half covered. Its warning says that only days after tomorrow may go on, tomorrow excluded, yet the test only tries today and yesterday. Tomorrow, the day right at the limit, is never tried. Nothing checks what happens when a user changes their mind on the calendar either: a good day picked and then swapped for tomorrow must be refused, and of two allowed days the last one tapped must be the one handed to the guide list. Both behaviours should be pinned down.

The date test starts the date screen with a Place built by hand and clicks the next button with nothing picked, which means today. It then picks yesterday and clicks again. Each round reads the latest alert dialog, checks the message "您只能选择明天之后的日期（不包括明天）！", checks that no screen was started, and dismisses the dialog. After that it picks two days ahead and checks that the guide list intent carries the place name and `day(2)` under `data`.

The gap is at the boundary. The message itself says tomorrow is excluded, but the loop runs over `{0, -1}` only, so `day(1)` is never clicked. An off-by-one in the screen, such as comparing against tomorrow with "not before" instead of "after", would let tomorrow through and the test would still pass. The earliest allowed day is covered and the latest refused day is not. A boundary test needs both.

The second gap is how a day is chosen. `pick` taps one grid cell, and the test taps each day once and moves on. Nothing shows that a later tap replaces an earlier one. Two cases matter. First, a good day followed by tomorrow: if the screen kept the first valid choice, it would wrongly go on. Second, two good days in a row: the data handed on must be the second. Both are part of the screen's own job, which is to hand on exactly the day the user settled on.

The warning check is four lines plus a dismiss, and I now need it in several places. So I pull it into a helper next to `pick`. I name it `onlyWarns` and give it the `ChooseDateActivity`. It clicks `R.id.choose_date_container`, asserts the same message and a null `startedFrom`, and dismisses the dialog. It asserts the same message text as before, so no check gets looser, and the dismissal keeps the reason given in the old comment. The existing test then calls it once for today and once each after picking `-1` and `1`. The old `if (fromToday != 0)` branch goes away because today is handled before the loop. The `next` view stays, because the valid click further down still uses it.

I could have widened the existing loop and stuffed the re-pick cases into the same test. But that test's name is about which days are allowed, and mixing in the order of taps would blur what fails. A separate test, `theLastDayPickedIsTheOneThatGoesOn`, starts its own date screen with Shanghai as the place, so it is independent of the first test's state. It does pick 2, then pick 1, and expects the warning. Then it does pick 3, then pick 2, clicks, and expects the guide list intent with "上海" and `day(2)`.

Ordering matters here. I put the refused case before the accepted one. A warned click asserts that `startedFrom` returns null. If a real start had already happened, that helper might still report the earlier intent, depending on whether it consumes it. With the refused case first, the only started intent in the test is the last one.

Examples with today as the 10th. Under the present lines, a screen that wrongly let the 11th through would pass. No click on the 11th is made, and the test's only valid click is on the 12th, giving "…-12". Under the new lines, picking the 11th and clicking gets no dialog, or a started intent, and `onlyWarns` fails. In the new test, tapping the 13th and then the 12th must give `data` equal to `day(2)`, the 12th. A screen that ignored the second tap would hand on the 13th and fail there.

Edge cases. `pick` already fails loudly if a day is not on the grid. `day(3)` is one day further than `day(2)`, which the existing test already relies on, so the month-end exposure barely grows. The class header says a date is picked "at least two days ahead". I extend that sentence to say that the last day tapped is what counts, so the overview matches the new test.

@@ -1,6 +1,7 @@
 /*
  * Walks the booking flow screen by screen: choosing a place from the server's list, picking a date
- * at least two days ahead, listing the guides who are free that day in that place, and opening a
+ * at least two days ahead (the last day tapped is the one that counts, and tomorrow is refused),
+ * listing the guides who are free that day in that place, and opening a
  * guide's page with paged talks and pictures. Screens are started from the intent the previous
  * screen fired, so each test checks both what a screen shows and which extras it hands on. The
  * helpers share one date form, yyyy-MM-dd relative to today, and wait on loading signals rather
@@ -85,6 +86,19 @@
         throw new AssertionError("not on the calendar: " + day(fromToday));
     }
 
+    /**
+     * Taps the date screen's next button and checks that it only warns: the too-early message
+     * shows and no screen starts. The dialog is then dismissed so the next latest dialog cannot be
+     * this one.
+     */
+    private static void onlyWarns(ChooseDateActivity screen) {
+        screen.findViewById(R.id.choose_date_container).performClick();
+        AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("您只能选择明天之后的日期（不包括明天）！", shadowOf(warning).getMessage().toString());
+        assertNull(startedFrom(screen));
+        warning.dismiss();
+    }
+
     private static ChoosePartnerActivity guides(String place, String date) throws Exception {
         // The date travels under the key data, the same key the date screen writes.
         Intent intent = intent(ChoosePartnerActivity.class).putExtra("place", place).putExtra("data", date);
@@ -140,17 +154,12 @@
         assertEquals("北京", text(screen, R.id.date_place_chinese_name));
         View next = screen.findViewById(R.id.choose_date_container);
 
-        // Nothing picked is today; a past day; both get the warning.
-        for (int fromToday : new int[] {0, -1}) {
-            if (fromToday != 0) {
-                pick(screen, fromToday);
-            }
-            next.performClick();
-            AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals("您只能选择明天之后的日期（不包括明天）！", shadowOf(warning).getMessage().toString());
-            assertNull(startedFrom(screen));
-            // Dismissed so the next round's latest dialog cannot be this one.
-            warning.dismiss();
+        // Nothing picked is today; then a past day, and tomorrow, the last day still too early; all
+        // get the warning.
+        onlyWarns(screen);
+        for (int fromToday : new int[] {-1, 1}) {
+            pick(screen, fromToday);
+            onlyWarns(screen);
         }
 
         // Two days ahead is the first day past tomorrow, the earliest day the warning allows.
@@ -159,6 +168,29 @@
         Intent guides = startedFrom(screen);
         assertEquals(ChoosePartnerActivity.class.getName(), guides.getComponent().getClassName());
         assertEquals("北京", guides.getStringExtra("place"));
+        assertEquals(day(2), guides.getStringExtra("data"));
+    }
+
+    @Test
+    public void theLastDayPickedIsTheOneThatGoesOn() throws Exception {
+        Place place = new Place();
+        place.setChinaName("上海");
+        place.setEnglishName("Shanghai");
+        ChooseDateActivity screen = start(ChooseDateActivity.class, intent(ChooseDateActivity.class).putExtra("place", place));
+
+        // An allowed day replaced by tomorrow is refused; the earlier pick is not kept. This runs
+        // before any screen starts, so the null check cannot see an earlier intent.
+        pick(screen, 2);
+        pick(screen, 1);
+        onlyWarns(screen);
+
+        // Of two allowed days, the one tapped last is handed on.
+        pick(screen, 3);
+        pick(screen, 2);
+        screen.findViewById(R.id.choose_date_container).performClick();
+        Intent guides = startedFrom(screen);
+        assertEquals(ChoosePartnerActivity.class.getName(), guides.getComponent().getClassName());
+        assertEquals("上海", guides.getStringExtra("place"));
         assertEquals(day(2), guides.getStringExtra("data"));
     }
 
